The builder in ZaldavanEditor lets callers supply only the league, my-leagues and pro-user repositories. The sources for formats, patterns, ornaments, colors and border colors are hard-wired inside build, so an editor cannot be assembled with a different catalogue, whether for a league with its own set of items or for a test with a small known one. Please let callers replace any of these five sources independently when they build an editor. Replacing them must be optional: a builder that is given only the three repositories it needs today must produce the same editor as before.

The builder in this file treats its inputs in two different ways. The league, my-leagues and pro-user repositories are lateinit properties that the caller fills through setters. The other five sources are local values inside build, assigned directly from ZaldavanFormatLocalRepository, DefaultPatternLocalRepository, ZaldavanOrnamentLocalRepository, ColorsRepositoryImpl and BorderColorsRepositoryImpl. The comment above them says outright that they cannot be configured. Anyone who wants an editor over another catalogue therefore has to skip the builder and construct ZaldavanEditorImpl directly.

The restriction is not imposed by the types. Each local is already declared with an abstraction, namely ZaldavanFormatRepository, PatternsRepository, OrnamentRepository or ColorsRepository, and only its initial value is a concrete object. The implementation is thus already handed something of the general type, and the builder is the one place that narrows the choice. That makes the builder the right place to open it up, and ZaldavanEditorImpl should need no change for this.

I turn the five locals into private properties of Builder, keeping their names and declared types and using the same objects as initial values. Because the names stay the same, the code in build that reads them resolves to the properties once the locals are gone. Each property gets a setter in the style of the existing ones, with this.apply returning the builder so that calls chain. The new properties must be ordinary var properties rather than lateinit, because lateinit would make five more calls mandatory and would break every caller that sets only three repositories today.

One alternative is to give build five parameters with default values. That would be shorter, but it would split the configuration between setters and arguments in a class whose whole style is chained setters. It would also put two ColorsRepository parameters side by side, which invites the mix-up that the comment in build already warns about. Another option is a single setter taking all five sources together, but then a caller who wants a different pattern source would have to repeat the other four defaults. Separate setters let each source be replaced alone.

The two color sources deserve particular care because they share the type ColorsRepository, so the compiler cannot tell one from the other. I give them separate setters, setColorsRepository and setBorderColorsRepository, and a short comment saying which colors each one covers and that setting one leaves the other at its default. The existing warning about positional arguments stays where it is, because swapping the two names in the constructor call would still compile and still be wrong.

Take a builder on which setLeagueRepository(a), setMyLeaguesRepository(b) and setProUserRepository(c) are called before build. Under the present lines the editor receives a, b and c together with the five fixed objects. Under the new lines no optional setter has run, so every new property still holds its initial value, which is the same object as before. The editor therefore receives the same eight collaborators, and sharing is unchanged too, since the defaults are still Kotlin objects and not instances created per builder.

Now suppose the caller also has a PatternsRepository p and wants the editor to use it. Today there is no call that accepts p, and build always assigns DefaultPatternLocalRepository to patternRepository. With the new lines, adding setPatternRepository(p) to the chain makes patternRepository refer to p when build runs, while the format, ornament and both color sources remain the defaults. If the same setter is called twice, the later value wins, exactly as with the existing setters. If a builder is reused after build, a later setter affects only editors built afterwards, because build hands over the references it reads at that moment.

There is one consequence that a caller who replaces a source should consider. A league may already have a saved zaldavan whose format, pattern or ornament id exists only in the default catalogue. What the editor does with an id that the new source does not know is decided in ZaldavanEditorImpl and in that source, so it still has to be checked before a narrower catalogue is used with existing leagues. The builder cannot judge this, because it sees only the repositories and no league, so I add no validation here. Callers that keep the defaults are not exposed to the question.

The comments have to follow the code. The header says that callers chain the three setters and that build adds fixed sources, and both statements would become false. The comment on the lateinit properties says that all three must be set, which becomes ambiguous once five optional properties sit below them, so it should say that these three must be set. The remark that every built editor shares the same instances now holds only for sources left at their default, so it moves to the new properties in that narrower form.

Nothing changes in the ZaldavanEditor interface itself, so ZaldavanController, which holds a ZaldavanEditor and calls getOrnament, getPattern, getCurrentZaldavan and update on it, keeps compiling as it is. A test should build one editor with a stub PatternsRepository and one with a stub OrnamentRepository, and check that getPattern and getOrnament consult the stub, which they probably do through these sources. It should also set only the border color source and confirm that the ordinary colors still come from the default, since that is the pair most easily crossed. A last case should build with just the three required repositories and confirm that no further setter is needed.

@@ -1,8 +1,9 @@
 /*
  * Declares how a league's zaldavan customization is read and updated, plus a builder that
- * assembles the implementation. Callers chain the three setters to supply the league, my-leagues
- * and pro-user repositories, then call build. Build adds fixed format, pattern, ornament and two
- * color sources and passes all eight to ZaldavanEditorImpl. getCurrentZaldavan and update are
+ * assembles the implementation. Callers chain three setters to supply the league, my-leagues and
+ * pro-user repositories, then call build. Five more setters optionally replace the format,
+ * pattern, ornament, color and border color sources, each of which has a default. Build passes
+ * all eight to ZaldavanEditorImpl. getCurrentZaldavan and update are
  * suspend functions declaring IOException, and update also declares ProItemWithFreeUserException.
  */
 package com.selvoro.cartolafc.league.customization.zaldavan.edit
@@ -47,11 +48,20 @@
     )
 
     class Builder {
-        // All three must be set before build, because reading an unset lateinit property throws
+        // These three must be set before build, because reading an unset lateinit property throws
         // UninitializedPropertyAccessException.
         private lateinit var leagueRepository: LeagueRepository
         private lateinit var myLeaguesRepository: MyLeaguesRepository
         private lateinit var proUserRepository: ProUserRepository
+
+        // These five are optional. The defaults are objects referenced directly, so editors built
+        // without replacing a source share the same instance of it.
+        private var zaldavanFormatRepository: ZaldavanFormatRepository =
+            ZaldavanFormatLocalRepository
+        private var patternRepository: PatternsRepository = DefaultPatternLocalRepository
+        private var ornamentRepository: OrnamentRepository = ZaldavanOrnamentLocalRepository
+        private var colorsRepository: ColorsRepository = ColorsRepositoryImpl
+        private var borderColorsRepository: ColorsRepository = BorderColorsRepositoryImpl
 
         // apply returns the builder itself, so setters chain, e.g.
         // Builder().setLeagueRepository(a).setMyLeaguesRepository(b).
@@ -67,15 +77,30 @@
             this.proUserRepository = proUserRepository
         }
 
+        fun setZaldavanFormatRepository(zaldavanFormatRepository: ZaldavanFormatRepository) =
+            this.apply {
+                this.zaldavanFormatRepository = zaldavanFormatRepository
+            }
+
+        fun setPatternRepository(patternRepository: PatternsRepository) = this.apply {
+            this.patternRepository = patternRepository
+        }
+
+        fun setOrnamentRepository(ornamentRepository: OrnamentRepository) = this.apply {
+            this.ornamentRepository = ornamentRepository
+        }
+
+        // Covers every color except the border color, which has its own source below. Setting one
+        // of the two leaves the other at its default.
+        fun setColorsRepository(colorsRepository: ColorsRepository) = this.apply {
+            this.colorsRepository = colorsRepository
+        }
+
+        fun setBorderColorsRepository(borderColorsRepository: ColorsRepository) = this.apply {
+            this.borderColorsRepository = borderColorsRepository
+        }
+
         fun build(): ZaldavanEditor {
-            // These five sources cannot be configured; they are objects referenced directly, so
-            // every built editor shares the same instances.
-            val zaldavanFormatRepository: ZaldavanFormatRepository = ZaldavanFormatLocalRepository
-            val patternRepository: PatternsRepository = DefaultPatternLocalRepository
-            val ornamentRepository: OrnamentRepository = ZaldavanOrnamentLocalRepository
-            val colorsRepository: ColorsRepository = ColorsRepositoryImpl
-            val borderColorsRepository: ColorsRepository = BorderColorsRepositoryImpl
-
             // Arguments are positional and two share the type ColorsRepository, so swapping
             // colorsRepository and borderColorsRepository would still compile but pass each where
             // the other is expected.
